The mix screen always opens with the first group expanded, even when another group is set as the only one that counts. Have the "only" group's subgroups expanded on opening and when a group becomes "only", so users see the subgroups that matter without hunting.

The expanded group is initialised from groups.firstOrNull() and nothing else, so the stored "only" preference plays no part in it. updateMixOnlyGroup records a new "only" group and logs it, but leaves the expansion alone. The result is that a user who narrows the mix to one group can still be looking at the subgroups of another, and has to tap the right row to reach the flags that now matter.

I want the expansion to follow the "only" group at the two moments it is decided: construction and an actual change. Doing the second inside the existing mixOnlyGroup != group check matters. MixViewRow passes slider changes to setGroupAmount, so the same "only" choice can probably arrive several times in one drag. Expanding on each call would reopen a group the user has deliberately collapsed; expanding only when the stored value changes does not. The initial value can read mixOnlyGroup directly, provided the lookup maps are built earlier in construction, which probably holds and is worth checking.

Take groups 1, 2 and 3, where 1 and 3 have subgroups and 2 has none. With 3 stored as "only", the present initialiser expands 1; the new one expands 3. With 2 stored, there is nothing to open, so the fallback still picks 1, as it does when no "only" group is stored. If 1 is expanded and the user makes 3 the "only" group, 1 stays expanded today, while afterwards 3 takes its place. Making 2 the "only" group leaves 1 expanded, because swapping it for an empty row helps nobody.

Clearing the "only" group leaves the expansion where it is, since nothing then points to a better choice. The new state shows only once the view refreshes, which the amount-setting path probably does after this update; that should be confirmed. A test should pin down the opening state for the stored values 3, 2 and none, the move to 3 on a change, and that repeating the same "only" choice after a manual collapse does not reopen the group.

@@ -83,8 +83,12 @@
 
     fun getGroupSubgroups(group: MixGroup) = subgroupsByGroup[group] ?: listOf()
 
-    // Starts with the first group expanded, or none if the config has no groups.
-    private var selectedGroup: MixGroup? = groups.firstOrNull()
+    // Starts with the "only" group expanded, since its subgroups are the ones that matter. If there
+    // is no "only" group, or it has no subgroups to show, starts with the first group expanded, or
+    // none if the config has no groups.
+    private var selectedGroup: MixGroup? =
+        mixOnlyGroup?.takeIf { hasSubgroups(it) }
+            ?: groups.firstOrNull()
 
     // A group whose amount rounds to 0% is always selectable. Otherwise it is selectable only
     // while some other group is the "only" group.
@@ -111,14 +115,19 @@
     }
 
     private fun updateMixOnlyGroup(group: MixGroup?) {
-        // Writes only when the value changes. Clearing removes the key, and only setting a group
-        // is logged.
+        // Writes only when the value changes. Clearing removes the key and keeps the expanded
+        // group as it is. Only setting a group is logged.
         if (mixOnlyGroup != group) {
             if (group == null) {
                 UserPrefs.remove(Key.MixOnlyGroup)
             } else {
                 Logger.logEvent("mix_only_selectoed", mapOf("groupId" to group.id))
                 UserPrefs.setInt(Key.MixOnlyGroup, group.id)
+                // Expands the new "only" group. Repeated calls for the same group do not get here,
+                // so a group the user has collapsed since then stays collapsed.
+                if (hasSubgroups(group)) {
+                    selectedGroup = group
+                }
             }
         }
     }
